Watching a live room breaks down as soon as the viewer does more than sit still. Turning the phone sideways is meant to open the video fullscreen, but nothing happens. Pressing back in fullscreen closes the whole room, and a stream retry restarts the small player behind the fullscreen one. Leaving the app does not pause the stream.

Turning should open fullscreen and turning upright should close it again, respecting the system auto-rotate switch and never interrupting chat typing. Back should leave fullscreen first, retries should reach the picture being watched, and playback should pause in the background and continue on return.

The rotation support is written but never runs. The player setup builds an OrientationEventListener and stores it in orientationListener, yet nothing calls enable on it. An OrientationEventListener delivers no readings until it is enabled, and since the field is private nobody outside the activity can do it. The fullscreen click inside that callback is therefore dead code, and fullscreen opens only by tapping the button.

Calling enable on the existing listener and stopping there would expose a second problem. Its else branch treats every reading outside 45..135 and 225..315 as upright and resets screenType to 0. That includes ORIENTATION_UNKNOWN, which is -1 and arrives when the phone lies flat. For readings 90, -1, 90, the present condition clicks fullscreen, resets, and clicks again while the fullscreen window is still open. The edge at 45 has the same trouble: 46, 44, 46 gives two clicks from a slight tremble of the hand.

So I want three zones instead of two. The landscape bands keep their present bounds. Upright becomes 0..30 and 330..359, and anything between, upside down included, leaves the state alone. An unknown reading is dropped before the bands are looked at. With that, both 90, -1, 90 and 46, 44, 46 open fullscreen once. A sequence of 90 and then 10 opens it and closes it, where the present code would only reset screenType and leave the window open.

Closing on upright must not punish someone who tapped the button while holding the phone upright. I therefore remember whether the turn opened the window. The button and the sensor go through one helper that records who asked, and it does nothing when a fullscreen window is already showing. If a viewer taps the button, turns to 90 and comes back to 5, the turn finds fullscreen already open, the record stays with the button, and the picture stays large.

Leaving fullscreen while still holding the phone sideways is also covered. screenType stays 1 after the window closes, so further landscape readings do not reopen it; the phone has to come upright first. Tapping the button in that position marks the window as opened by hand, because the helper overwrites the old record, so a stale value cannot close it later.

Once the sensor really works, it needs manners. Many people keep auto-rotate switched off, and a video jumping to fullscreen against that setting would be a nuisance, so the landscape branch asks Settings.System before acting. It does not set screenType when the switch is off, so turning the switch on while the phone is already sideways takes effect at the next reading. I also skip readings while the chat popup is showing, because opening fullscreen beneath a half-typed message helps nobody.

Back is the next gap. For a viewer, onBackPressed releases the player when live_player is visible and then finishes the activity. In fullscreen, a viewer who only wants the chat again loses the whole room. The video library already offers GSYVideoManager.backFromWindowFull, which closes its fullscreen window and returns whether there was one. Calling it first in the viewer branch and returning on true is enough. Without fullscreen it returns false and the existing release and super call follow unchanged. The anchor branch keeps its confirmation dialog.

The setup function also does two jobs at once. It is called for the first URL and again for every retry, so each retry makes a new orientation listener and replaces the click listeners. That is merely wasteful while the listener is idle, but with enabled listeners it would be harmful: the previous one would stay registered with the sensor while only the newest could be disabled. I split the one-time setup into its own function, run only while orientationListener is null, and leave initCustomSurface with the part that truly repeats, which is showing the player, setting the URL and starting.

While splitting, I change which player receives the URL. The library shows fullscreen through a separate player instance, and the present setUp and start click always go to live_player, the inline one. A retry during fullscreen would then start the stream behind the window the viewer is looking at. currentPlayer returns the fullscreen instance when there is one and the inline one otherwise, so the normal case resolves to the same view as today. NeedCheckStatusObserver probably inspects the player to decide on retries, and it still has to be checked which instance it looks at.

For the background case I choose onStart and onStop over onResume and onPause. The URL and retry observers are tied to the activity's lifecycle, and LiveData delivers only while it is at least started. With pause and resume there would be a gap in which a retry starts sound after onPause has already run. With the stop pair, whatever starts while the room is visible is also stopped when it disappears. A room still visible beside another app in split screen keeps playing, which is what a viewer would expect.

Coming back should undo only what leaving did. In onStop I note whether the player was active and not already paused, and only then pause it and set a flag; onStart resumes only if the flag is set. A viewer who paused by hand and then left finds the stream still paused. I resume with onVideoResume(false), since a live stream has no meaningful position to seek to. The library also clears its pending pause there, so a stream that was still preparing starts properly. After a long absence the connection may be gone, and the existing retry path is then the one to recover it.

Anchors should notice nothing. The listener is created only when a play URL arrives, so orientationListener?.enable() and disable() do nothing for a room without playback, and a player that never loaded anything is not in a playing state, so onStop leaves it alone. The activity is also launched from at least one test, so both callbacks have to be safe before any live info has come back, and they are.

Other visible behaviour stays put. The player options in the setup remain as they are, caching stays on, the title stays empty and the start click still begins playback. screenType is public, so I keep its name and its two values and only correct its description, and the comments about a retry rebuilding the player need the same care. Because the library can rotate the window in fullscreen, the manifest probably already declares the orientation change for this activity; that is worth confirming on a device, since a recreated activity would reload the room.

Tests should pin down the zones first, because they carry most of the judgement: 45 and 135 open, 44 and 136 do nothing, 30 and 330 close, and -1 changes nothing in either state. Beyond that I would cover a button-opened window surviving an upright turn, auto-rotate off, and an open chat popup. For back, the first press in fullscreen must leave the activity unfinished and the second must finish it. For the background, one case leaves while playing and expects playback on return, and one leaves after a manual pause and expects it to stay paused.

@@ -8,7 +8,9 @@
  * appViewModel.newMessageGet and become either an entry banner or a line in ChatListAdapter, while
  * a popup edit box sends text to the group conversation. Teardown depends on role: anchors confirm
  * in a dialog and stop the pusher, viewers release the player, and both quit the chat group in
- * onDestroy.
+ * onDestroy. For viewers the player is set up once on the first play URL; after that turning the
+ * phone opens and closes fullscreen, back leaves fullscreen before leaving the room, and playback
+ * is paused between onStop and onStart.
  */
 package com.renrador.luoyiwangluo.activities.liveRoom
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -78,6 +81,7 @@
 import com.renrador.network.commonRetrofit.APIResponse
 import com.renrador.selfview.ViewTool
 import com.renrador.selfview.periscopeLike.LyPeriscope
+import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMElemType
@@ -133,10 +137,21 @@
     var inputWindow: View? = null
     var inputPopupWindow: PopupWindow? = null
     /**
-     * 0 while portrait, 1 after the orientation listener has triggered fullscreen; it keeps
-     * repeated landscape readings from clicking the fullscreen button again.
+     * 0 while the phone is upright, 1 once onPhoneTurned has acted on a turn to landscape; it
+     * keeps repeated landscape readings from opening fullscreen again until the phone has been
+     * upright in between.
      */
     var screenType = 0
+    /**
+     * True when the latest fullscreen window was opened by turning the phone, not by the button;
+     * only such a window is closed again when the phone comes upright.
+     */
+    private var fullByRotation = false
+    /**
+     * Set in onStop when a running stream was paused there, so onStart resumes only what leaving
+     * the screen paused and not a stream the viewer paused by hand.
+     */
+    private var pausedByLeaving = false
 
     /**
      * Runs at construction. Initial video bitrate 1500 sits between the minimum 600 and the target
@@ -285,8 +300,8 @@
                 }
             })
 
-            // A retry rebuilds the player from the current playUrl; if no URL is set yet nothing
-            // happens, and the posted Boolean itself is ignored.
+            // A retry loads the current playUrl again in the player on screen, fullscreen or not;
+            // if no URL is set yet nothing happens, and the posted Boolean itself is ignored.
             it.doRetry.observe(this,object : Observer<Boolean>{
                 override fun onChanged(t: Boolean?) {
                     viewModel.playUrl.value?.let {url ->
@@ -295,8 +310,8 @@
                 }
             })
             it.isAnchor.observe(this,AnchorObserver(this))
-            // Each non-null URL reconfigures the player and starts playback again through
-            // initCustomSurface.
+            // Each non-null URL is loaded and started through initCustomSurface, which sets the
+            // player up when the first one arrives.
             it.playUrl.observe(this,object : Observer<String>{
                 override fun onChanged(t: String?) {
                     t?.let {
@@ -463,6 +478,20 @@
         }
     }
 
+    /**
+     * Listens for turns of the phone again and continues a stream that onStop paused. Before the
+     * first play URL, and for anchors, there is no listener and nothing to resume.
+     */
+    override fun onStart() {
+        super.onStart()
+        orientationListener?.enable()
+        if (pausedByLeaving){
+            pausedByLeaving = false
+            // A live stream has no position worth seeking to, so it resumes without a seek.
+            livePlayer().currentPlayer.onVideoResume(false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Lifts the chat list above the soft keyboard. Example: baseline 2000, keyboard open gives
@@ -511,25 +540,65 @@
     // 客户播放
     private var orientationListener : OrientationEventListener ? = null
     /**
-     * Shows the player, configures it, loads liveUrl and starts playback by clicking the start
-     * button. The orientation listener treats 45..135 and 225..315 degrees as landscape: rotation
-     * 90 with screenType 0 clicks fullscreen once and sets 1, and any later reading outside those
-     * bands resets to 0 so the next landscape turn can trigger again.
-     */
-    private fun initCustomSurface(liveUrl:String){
-        viewModel.showPlayer.postValue(DataBinding.Visible.Visible)
+     * Handles one rotation reading in degrees. 45..135 and 225..315 count as landscape and open
+     * fullscreen once; 0..30 and 330..359 count as upright and close it if a turn had opened it.
+     * Readings in between change nothing, so a hand trembling around 45 does not toggle the
+     * window. A phone lying flat reports ORIENTATION_UNKNOWN, which is ignored, and so is every
+     * reading while the chat input is open.
+     */
+    private fun onPhoneTurned(rotation: Int){
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN)return
+        if (inputPopupWindow?.isShowing == true)return
+        when(rotation){
+            in 45..135, in 225..315->{
+                if (screenType == 0 && isAutoRotateOn()){
+                    screenType = 1
+                    openFullscreen(true)
+                }
+            }
+            in 0..30, in 330..359->{
+                if (screenType == 1){
+                    screenType = 0
+                    if (fullByRotation)closeFullscreen()
+                    fullByRotation = false
+                }
+            }
+        }
+    }
+
+    /**
+     * The system auto-rotate switch; while it is off, turning the phone does not open fullscreen.
+     */
+    private fun isAutoRotateOn(): Boolean =
+        Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+
+    private fun livePlayer(): StandardGSYVideoPlayer = findViewById(R.id.live_player)
+
+    /**
+     * Opens the fullscreen window and records who asked for it; does nothing when one is open.
+     */
+    private fun openFullscreen(byRotation: Boolean){
+        if (livePlayer().currentPlayer.isIfCurrentIsFullscreen)return
+        fullByRotation = byRotation
+        livePlayer().startWindowFullscreen(this, true, true)
+    }
+
+    /**
+     * Closes the fullscreen window; returns false when none was open.
+     */
+    private fun closeFullscreen(): Boolean = GSYVideoManager.backFromWindowFull(this)
+
+    /**
+     * Configures the player and starts listening for turns of the phone. Runs once, on the first
+     * play URL; onStop and onStart then switch the listener off and on.
+     */
+    private fun initLivePlayer(){
         orientationListener = object : OrientationEventListener(this, SensorManager.SENSOR_DELAY_GAME) {
             override fun onOrientationChanged(rotation: Int) {
-                if ((rotation in 45..135) || rotation in 225..315){
-                    if (screenType == 0){
-                        screenType = 1;
-                        findViewById<StandardGSYVideoPlayer>(R.id.live_player).fullscreenButton.performClick()
-                    }
-                }else if (screenType == 1){
-                    screenType = 0;
-                }
-            }
-        }
+                onPhoneTurned(rotation)
+            }
+        }
+        orientationListener?.enable()
         findViewById<StandardGSYVideoPlayer>(R.id.live_player).backButton.visibility = View.VISIBLE
         findViewById<StandardGSYVideoPlayer>(R.id.live_player).titleTextView.visibility = View.GONE
         findViewById<StandardGSYVideoPlayer>(R.id.live_player).setIsTouchWiget(true)
@@ -549,19 +618,27 @@
         })
 
         // Replaces the default fullscreen handling with an explicit window fullscreen on this
-        // activity, which the orientation listener also reaches through performClick.
+        // activity; a window opened here stays open when the phone comes upright.
         findViewById<StandardGSYVideoPlayer>(R.id.live_player).fullscreenButton
             .setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<StandardGSYVideoPlayer>(R.id.live_player)
-                    .startWindowFullscreen(this@LiveRoomActivity, true, true)
+                openFullscreen(false)
             }
         })
-
-        // The URL is set with caching on and an empty title, since the title view is hidden above;
-        // clicking start begins playback without waiting for a user tap.
-        findViewById<StandardGSYVideoPlayer>(R.id.live_player).setUp(liveUrl, true, "")
-        findViewById<StandardGSYVideoPlayer>(R.id.live_player).startButton.performClick()
+    }
+
+    /**
+     * Shows the player, sets it up on the first call, then loads liveUrl and starts playback. In
+     * fullscreen the URL goes to the fullscreen player, so a retry restarts the visible picture.
+     */
+    private fun initCustomSurface(liveUrl:String){
+        viewModel.showPlayer.postValue(DataBinding.Visible.Visible)
+        if (orientationListener == null)initLivePlayer()
+        // The URL is set with caching on and an empty title, since initLivePlayer hides the title
+        // view; clicking start begins playback without waiting for a user tap.
+        val player = livePlayer().currentPlayer
+        player.setUp(liveUrl, true, "")
+        player.startButton.performClick()
     }
 
     /**
@@ -637,6 +714,20 @@
     }
 
     /**
+     * Stops listening for turns and pauses a stream that is loading or playing. A player that was
+     * never loaded, as for anchors, or that the viewer paused by hand is left as it is.
+     */
+    override fun onStop() {
+        orientationListener?.disable()
+        val player = livePlayer().currentPlayer
+        if (player.isInPlayingState && player.currentState != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE){
+            pausedByLeaving = true
+            player.onVideoPause()
+        }
+        super.onStop()
+    }
+
+    /**
      * Quits the chat group when an id is known, then tears down by role: anchors stop and destroy
      * the pusher, viewers clear the player callbacks only if the player was shown. The receiver
      * registered in initView is unregistered before super.onDestroy.
@@ -661,8 +752,8 @@
 
     /**
      * Anchors only get the confirmation dialog here and the activity stays open until they choose.
-     * Viewers, including when isAnchor is still null, release the player if visible and then
-     * finish through super.
+     * Viewers, including when isAnchor is still null, first leave fullscreen if it is open and
+     * stay in the room; otherwise they release the player if visible and finish through super.
      */
     override fun onBackPressed() {
         when(viewModel.isAnchor.value){
@@ -670,6 +761,7 @@
                 showAnchorExitDialog()
             }
             else->{
+                if (closeFullscreen())return
                 when(findViewById<StandardGSYVideoPlayer>(R.id.live_player).visibility== View.VISIBLE){
                     true->{
                         findViewById<StandardGSYVideoPlayer>(R.id.live_player).setVideoAllCallBack(null)
